The price filter for sales listings goes wrong when the view model's minimum price is above its maximum. If the maximum is 10 000 000, which means no upper limit, listings cheaper than the chosen minimum still come through. With any other maximum, no listing matches at all, so the result looks as if nothing is for sale.

A maximum of 10 000 000 should accept every price from the minimum upwards. Any other reversed pair should be read as the range between the two amounts, with 10 000 000 as an ordinary limit when it is the minimum. Results for bounds in normal order, and for listings without a total price, must stay the same.

The kind 5 branch compares a listing's total price with `vm.minPrice` and `vm.maxPrice`. If the price lies between them, both ends included, `matches` is true. Otherwise a second test runs, which accepts the price only when it is above the maximum and the maximum equals 10000000L. That second test exists because a maximum of 10 000 000 means that the range has no upper end.

The weakness is that the outer condition, `minPrice > price || price > maxPrice`, joins two different reasons for being outside the range. Once inside that block, the code no longer asks which of them applied. It checks only the upper side, so a price that is below the minimum can still be accepted if it is also above the maximum. That combination is impossible while the minimum is at most the maximum, and the existing comment limits its own claim to exactly that case.

Take a minimum of 12 000 000, a maximum of 10 000 000 and a listing at 11 000 000. The outer condition is true because 12 000 000 is greater than 11 000 000. The inner expression is then true as well, because 11 000 000 is above 10 000 000 and the maximum is the open one. The listing matches although it costs a million less than the chosen minimum. A maximum of 10 000 000 places no upper limit, so the only sensible reading of this pair is 12 000 000 and upwards, and the listing should be rejected.

The other reversed case fails in the opposite direction. With a minimum of 5 000 000 and a maximum of 3 000 000, a listing at 4 000 000 satisfies the outer condition, and the inner expression is false because 4 000 000 is not above 3 000 000 by way of an open maximum: the maximum is not 10 000 000. The same happens for every other price, since no number can be at least 5 000 000 and at most 3 000 000. The filter is therefore silently empty, which is hard to tell apart from having no listings.

I want to settle the accepted range first and test the price afterwards. A small private function, `acceptedPrices`, reads both bounds from the view model and returns a `LongRange`. It has three cases: an open maximum gives `minPrice..Long.MAX_VALUE`, any other reversed pair gives `maxPrice..minPrice`, and everything else gives `minPrice..maxPrice`. The branch then only has to ask whether the price is in that range, and the lower bound can no longer be forgotten on one path.

The order of these cases matters. If the reversed check came first, a minimum of 12 000 000 with a maximum of 10 000 000 would become the closed range from 10 000 000 to 12 000 000. That would accept the listing at 11 000 000 and drop one at 13 000 000, which is wrong on both counts. Checking for the open maximum first gives a range that starts at 12 000 000, so 11 000 000 is rejected and 13 000 000 still matches. With 5 000 000 and 3 000 000, the second case gives 3 000 000 to 5 000 000, and the listing at 4 000 000 now matches.

A narrower fix would add `price >= minPrice` to the inner expression. That cures the open maximum, but it leaves the other reversed pairs matching nothing. Swapping the values in the view model is another possibility, but it would change what its other readers get, and it probably affects what the screen displays. Reading the pair in ascending order only where the filter is evaluated leaves the stored bounds as the user set them. Whether the screen already prevents some reversed pairs still has to be checked, but the filter should not depend on that.

One corner needs a decision: a minimum of 10 000 000 with a lower maximum, such as 3 000 000. After the two are put in order, 10 000 000 becomes the upper end, and it could be mistaken for the open value. I treat it as an ordinary limit, because the present code gives the special meaning to the maximum only. A listing at 12 000 000 therefore stays rejected for that pair, as it is today. I give the amount a named constant with a comment that states this rule.

For bounds in normal order, the results do not move. With 0 and 10 000 000, a price of 12 000 000 matches before and after. With 0 and 5 000 000, it is rejected before and after. Both ends remain inclusive, because a `LongRange` includes its last value just as the present comparisons do. Equal bounds also keep their meaning: a single accepted price, or an open range when both are 10 000 000. The check for a missing total price stays in front, so such a listing still gives false.

The long comment in the branch describes the two-step test and its limitation, so it has to go along with that test. Its replacement belongs on `acceptedPrices`, where the three cases are decided, and the header should mention that reversed bounds are handled. The constructor and the return type of `invoke` keep their shape. The calls that I know of construct `EventDispatcher` with kinds 0, 1 and 6, so none of them goes through the price filter.

Tests should pin down both reversed pairs at their edges. For 12 000 000 and 10 000 000, I would check that 11 999 999 is rejected and that 12 000 000 is accepted. For 5 000 000 and 3 000 000, both bounds should match, while 2 999 999 and 5 000 001 should not. A case with 10 000 000 as the minimum and 3 000 000 as the maximum should reject 12 000 000, so that nobody later extends the open meaning to the minimum. A few pairs in normal order, together with a listing that has no total price, would guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * at construction along with the target. Error branches turn an exception into a state value on a
  * view model. Navigation branches call the target fragment's NavController or delegate to a
  * supplied function. Kind 5 returns a Boolean telling whether a sales listing fits the view
- * model's price bounds. Kinds 0 to 5 are explicit, and every other kind marks the login as failed.
+ * model's price bounds, and it also handles a minimum that is above the maximum. Kinds 0 to 5 are
+ * explicit, and every other kind marks the login as failed.
  */
 package app.housing.observers
 
@@ -20,6 +21,10 @@
 import no.talvevex.obosapp.scenes.preemption.registeredpreemptions.RegisteredPreemptionsState
 import onboarding.LoginState
 import onboarding.ObosIdLoginViewModel
+
+// A maximum price of this amount means that the price filter has no upper limit. Only the maximum
+// carries this meaning. A minimum of the same amount is an ordinary bound.
+private const val OPEN_ENDED_MAX_PRICE = 10_000_000L
 
 class EventDispatcher(val kind: Int, val target: Any?) :
     (Any?) -> Any? {
@@ -73,21 +78,8 @@
                 val matches: Boolean
                 // A listing with no total price never matches.
                 if (elteLin.totalPrice != null) {
-                    val minPrice = vm.minPrice
-                    val maxPrice = vm.maxPrice
                     val price = elteLin.totalPrice.toLong()
-                    // Outside the range, a price matches only when it is above the maximum and
-                    // that maximum equals 10 000 000. For example, with bounds 0 to 10 000 000 a
-                    // price of 12 000 000 matches, but with bounds 0 to 5 000 000 it does not. A
-                    // price below the minimum does not match as long as the minimum is at most the
-                    // maximum.
-                    if (minPrice > price || price > maxPrice) {
-                        // A maximum of 10 000 000 leaves the price range open upwards
-                        val currentMax = vm.maxPrice
-                        matches = elteLin.totalPrice.toLong() > currentMax && currentMax == 10000000L
-                    } else {
-                        matches = true
-                    }
+                    matches = price in acceptedPrices(vm)
                 } else {
                     matches = false
                 }
@@ -101,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the total prices that the view model's bounds accept, with both ends included.
+     *
+     * A maximum of [OPEN_ENDED_MAX_PRICE] accepts every price from the minimum upwards, even when
+     * the minimum is above that amount. For example, with bounds 0 to 10 000 000 a price of
+     * 12 000 000 matches, but with bounds 0 to 5 000 000 it does not.
+     *
+     * With any other maximum, a minimum above it means that the bounds are in reverse order. They
+     * are then read as the range between the two amounts, so a minimum of 5 000 000 and a maximum
+     * of 3 000 000 accept 3 000 000 to 5 000 000.
+     */
+    private fun acceptedPrices(vm: SalesAssignmentsViewModel): LongRange {
+        val minPrice = vm.minPrice
+        val maxPrice = vm.maxPrice
+        return when {
+            // This has to come before the reverse order check. Otherwise a minimum above the open
+            // maximum would turn into a closed range that starts below the minimum.
+            maxPrice == OPEN_ENDED_MAX_PRICE -> minPrice..Long.MAX_VALUE
+            minPrice > maxPrice -> maxPrice..minPrice
+            else -> minPrice..maxPrice
+        }
+    }
 }
